When the game screen goes to the background, for example on an incoming call or when the player presses home, the one-minute round keeps running. The countdown reaches zero unseen, the tiles lock, and the player comes back to a finished round they never got to play. The tiles also keep reshuffling meanwhile.

The round should hold while the screen is hidden and go on with the time it had left once the player returns. A round that had already ended should stay ended. This matters most for young players, who are often interrupted.

The round is driven by two CountDownTimers held in fields. `shuffleTimer` waits two seconds, refills the tiles and restarts itself. `roundTimer`, built in `image_false`, counts sixty seconds, updates the score and time texts on each tick, and in `onFinish` locks the tiles and shows the repeat button. The only lifecycle hook that touches them is `onDestroy`, which cancels both. `onPause` and `onResume` exist but only call their super methods. So a hidden screen keeps counting, and the round can end while nobody is looking.

CountDownTimer has no pause. `cancel()` stops it, and `start()` on the same instance starts over from the full duration it was built with. For the shuffle timer that is fine: on resume it just waits two seconds before the next refill. The round timer has to be rebuilt from the time that is left. To do that I record `millisUntilFinished` in `onTick` into a new field `roundMillisLeft`, which starts at 60000. `image_false` then builds the timer from that field instead of the literal 60000. The first round is unchanged, and calling `image_false()` again after a pause continues the round. Since `roundTimer` is reassigned, `onDestroy` still cancels whichever timer is current.

I rely on the last tick rather than keeping a start timestamp and computing the elapsed time myself. The tick value is exactly what the timer already reports and what the time text is drawn from. The cost is that a pause can hand back up to one tick interval, under a second, which a one-minute children's round can absorb.

`onResume` also runs right after `onCreate`, when both timers have just been started. Restarting them there unconditionally would start a second round timer on top of the first. So `onPause` sets a `paused` flag, and `onResume` restarts the timers only when that flag is set, clearing it first. A round that has already run out must not be restarted. `onFinish` therefore sets a `roundFinished` flag and zeroes `roundMillisLeft`, and `onResume` rebuilds the round timer only while that flag is false.

The shuffle timer is restarted on every resume, even after the round is over. Today it keeps reshuffling after the round ends, until `onDestroy`, and I keep that behaviour rather than quietly changing it. The animators are left alone. They are decorative loops and do not affect the score or the time.

Here is an example. The player leaves when the last tick reported 42,300 ms, and is away for fifty seconds. Today the round timer runs on, reaches `onFinish` in the background, locks the tiles and shows the repeat button; with a score under 8 the player comes back to the try_end text. With the change, `onPause` cancels both timers with `roundMillisLeft` at 42,300. On return a new timer of 42,300 ms starts, and its first tick shows "TIME LEFT= 41" by the existing `(millisUntilFinished / 1000) - 1` formula. The tiles are refilled two seconds later.

A few edge cases. Finishing the activity through next, repeat or the exit dialog calls `onPause` before `onDestroy`; cancelling the timers twice is harmless. If the score has reached 8, the tiles are already locked, and restarting the round timer only lets it run out and show repeat as it does now. Two comments go stale and need mending: the one in `image_random` saying the shuffle runs until `onDestroy` cancels it, and the one in `image_false` describing a fixed sixty-second countdown.

A test should check three things. A pause followed by a resume leaves exactly one round timer running, built from the last ticked value. A resume straight after creation starts nothing extra. A resume after the round's `onFinish` does not start a new round.

@@ -63,6 +63,12 @@
 	 */
 	List<Animator> animators = new ArrayList<Animator>();
 	CountDownTimer shuffleTimer, roundTimer;
+	/**
+	 * Milliseconds the round still has, as of the last tick of the round timer. onPause leaves it
+	 * in place so that onResume can build a new round timer that goes on from there.
+	 */
+	long roundMillisLeft = 60000;
+	boolean roundFinished, paused;
 	/**
 	 * Index 0 is the target picture: a tile counts as correct exactly when its stored index is 0,
 	 * and the other entries are distractors.
@@ -459,7 +465,7 @@
 				randomimage8.setImageResource(images[slot9Index]);
 				randomimage9.setImageResource(images[slot10Index]);
 				// Inside the anonymous timer this start() restarts the shuffle timer itself, so
-				// the tiles reshuffle every two seconds until onDestroy cancels it.
+				// the tiles reshuffle every two seconds until onPause or onDestroy cancels it.
 				start();
 			}
 
@@ -586,12 +592,15 @@
 
 
 	public void image_false() {		
-		// Ticks once a second over sixty seconds; the score and time texts change only in onTick,
-		// so they update once a second instead of on every tap.
-		roundTimer = new CountDownTimer(60000, 1000) {
+		// Ticks once a second over the time the round still has, sixty seconds at the start; the
+		// score and time texts change only in onTick, so they update once a second instead of on
+		// every tap.
+		roundTimer = new CountDownTimer(roundMillisLeft, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// Remembered so that a round held by onPause can go on from this point.
+				roundMillisLeft = millisUntilFinished;
 				scoreText.setText(getString(R.string.app_score,score));
 
 				// One is subtracted from the whole seconds left: a tick with 59,400 ms remaining
@@ -603,6 +612,9 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onFinish() {
+				// A finished round is not restarted by onResume.
+				roundFinished = true;
+				roundMillisLeft = 0;
 				// When time runs out every tile is locked and the repeat button appears, even when
 				// the score already reached 8.
 				randomimage.setClickable(false);
@@ -639,6 +651,11 @@
 	public void onPause() {
 
 		super.onPause();
+		// Holds the round while the screen is hidden, so the time does not run out and the tiles
+		// do not reshuffle while the player is away.
+		paused = true;
+		shuffleTimer.cancel();
+		roundTimer.cancel();
 
 	}
 
@@ -646,6 +663,16 @@
 	public void onResume() {
 
 		super.onResume();
+		// onResume also runs right after onCreate, when both timers are already running, so the
+		// timers are only started again after a pause.
+		if (paused) {
+			paused = false;
+			// The shuffle timer waits its full two seconds again before the next shuffle.
+			shuffleTimer.start();
+			if (!roundFinished) {
+				image_false();
+			}
+		}
 
 	}
 
